The tips dialog binding handles the unusual values of its one click-listener variable poorly. If the listener is null, the action button loses its handler but stays clickable. It still shows a press effect, and accessibility services still announce it as an action, even though tapping it does nothing. If variable 44 is set through the generic variable setter with a value that is not a click listener, the caller gets a bare cast failure that does not say which variable or type was wrong.

A missing listener should leave the button not clickable. A wrong value should be rejected with a clear message.

The binding has a single variable, id 44, which holds the click listener for the dialog's action button. setClickListener stores the value in mClickListener, raises dirty bit 0x1 and asks for a rebind. invalidateAll sets the flags to 0x2. executeBindings takes and clears the flags, and when either bit is set it calls setOnClickListener on actionButton with whatever listener is current. The comment there says a null listener is applied too, which clears any earlier one. That is true, but it is only half of what a caller would expect.

On Android, setOnClickListener with a non-null listener turns the view's clickable flag on if it is off. Passing null does not turn it off again. So once a listener has been attached and is later replaced with null, the button keeps isClickable() true. It shows its press state, it takes taps that go nowhere, and its accessibility node still reports a click action. Right after construction, the first executeBindings pass applies a null listener to a button that is probably clickable already, since it is a Button. The same dead state can exist before any listener has ever been set.

Take a concrete case. Call setClickListener(someListener), let the rebind run, then call setClickListener(null). Today the flags are 0x1, the mask 0x3 matches, and the button gets setOnClickListener(null) but keeps clickable true. With the new code the same pass leaves the listener null and clickable false. Calling setClickListener(someListener) again sets it back to true. A freshly built binding that nobody has given a listener also ends its first pass with the button not clickable.

I want the clickable state to follow the listener in both directions. I put that in a small private helper that executeBindings calls inside the same 0x3 check. It sets the listener and then calls setClickable(clickHandler != null). On the non-null path this repeats what setOnClickListener already does, but writing it explicitly means the state does not depend on that framework detail. Because the helper runs only from executeBindings, the existing locking and flag clearing are unchanged. A listener set while the update is running still raises a fresh bit for the next pass.

I considered setEnabled(false) as well. It would grey the button out, and that changes how the dialog looks, which nobody has asked for. Making the button only non-clickable removes the false affordance and the misleading accessibility action without restyling it. I also leave focusability alone. A focused button with no listener does nothing on activation, and changing focus behaviour belongs to a different change.

The second weak spot is in setVariable. The comment there admits that id 44 must hold an OnClickListener, or the cast throws. That cast fails with a ClassCastException naming two types, and it says nothing about which binding variable was involved. Generic callers that set variables by id, such as code going through the data binding mapper, are the ones most likely to pass the wrong object. They deserve a message that points at the variable.

So before the cast, setVariable checks that a non-null value is an OnClickListener. If it is not, it throws IllegalArgumentException with a message saying that variable 44 (clickListener) expects a View.OnClickListener, followed by the class name it actually got. With setVariable(44, "text") today, the cast fails and nothing is stored. With the new code an IllegalArgumentException names java.lang.String. In both cases mClickListener, the dirty flags and the rebind are left alone, because the failure happens before setClickListener is called.

I throw rather than return false. The false return already means "this binding has no such variable", and id 44 plainly exists here. Quietly ignoring a wrong value would leave the dialog without an action and give no hint why. Null stays accepted. It is a legitimate way to say the dialog has no action, and with the executeBindings change it now behaves properly. Ids other than 44 still return false exactly as before.

Callers that construct the binding through its public constructor are unaffected. The constructor still maps five bindings, clears the tags and calls invalidateAll. The only visible differences are the clickable state after a null listener is applied, and the exception type and message for a wrongly typed variable 44. A caller that specifically caught ClassCastException from setVariable would no longer catch it. That seems unlikely, and it would have been relying on an accident.

Several comments have to follow the code. The file header describes executeBindings as only reattaching the listener, so it needs a sentence about the clickable state and about rejecting wrong types. The setVariable comment about the cast throwing becomes false. The executeBindings comment should say that a null listener also leaves the button unclickable. I also add a short note in setClickListener that null is a valid value and what it leads to on the next pass.

A test should build the binding, run executeBindings, and assert that the action button is not clickable. It should then set a listener, run pending bindings, and assert that the button is clickable and that performClick reaches the listener. After that it should set null and assert that the button is not clickable again. Another case should call setVariable(44, new Object()) and expect IllegalArgumentException whose message contains java.lang.Object, with hasPendingBindings unchanged. A last case should check that setVariable with another id still returns false and that setVariable(44, null) returns true.

@@ -3,6 +3,9 @@
  * and a description. The only variable, id 44, is a click listener that setClickListener stores
  * under dirty bit 0x1; invalidateAll uses bit 0x2 for a full refresh. executeBindings takes and
  * clears the flags and reattaches the listener to the action button when either bit is set.
+ * A null listener means the dialog has no action, so the button is then made unclickable rather
+ * than left tappable with nothing behind it. Setting id 44 to a value that is not a click
+ * listener is rejected with a message naming the variable and the type received.
  */
 package app.databinding;
 
@@ -69,8 +72,14 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Any other id returns false; id 44 must hold an OnClickListener, or the cast throws.
+        // Any other id returns false. Id 44 takes an OnClickListener or null; anything else is
+        // rejected with a message naming the variable and the type received, rather than
+        // surfacing as a bare ClassCastException from the cast.
         if (44 == variableId) {
+            if (variable != null && !(variable instanceof android.view.View.OnClickListener)) {
+                throw new IllegalArgumentException("Variable 44 (clickListener) expects a "
+                    + "View.OnClickListener but got " + variable.getClass().getName());
+            }
             setClickListener((android.view.View.OnClickListener) variable);
         }
         else {
@@ -81,6 +90,8 @@
 
     @Override
     public final void setClickListener(@Nullable android.view.View.OnClickListener ClickHandler) {
+        // Null is a valid value: it means the dialog has no action, and the next executeBindings
+        // turns the button's clickable state off.
         this.mClickListener = ClickHandler;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -107,9 +118,24 @@
         android.view.View.OnClickListener clickHandler = this.mClickListener;
 
         // After construction the flags are 0x2 and after setClickListener 0x1; 0x3 matches either,
-        // so a null listener is also applied, which clears any earlier one.
+        // so a null listener is also applied, which clears any earlier one and leaves the button
+        // unclickable.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.actionButton.setOnClickListener(clickHandler);
+            applyClickListener(clickHandler);
         }
     }
+
+    /**
+     * Attaches {@code clickHandler} to the action button and keeps its clickable state in line
+     * with it. setOnClickListener(null) drops the listener but leaves the button clickable, so
+     * it would still show a press effect and be announced by accessibility services as an
+     * action that does nothing. With no listener the button is therefore made unclickable; a
+     * later non-null listener makes it clickable again.
+     */
+    private void applyClickListener(@Nullable android.view.View.OnClickListener clickHandler) {
+        this.actionButton.setOnClickListener(clickHandler);
+        // setOnClickListener already turns clickable on for a non-null listener; setting it
+        // explicitly in both directions keeps the state from resting on that detail.
+        this.actionButton.setClickable(clickHandler != null);
+    }
 }
